When an update finishes downloading while the home screen is not in the foreground, the restart snackbar is still shown at once with its five-second duration. That time most likely runs out while nobody is looking, so the user comes back to a screen with no way to restart. The toast only says that a restart is needed. The restart offer should appear when the user is back on the screen. The toast should still appear immediately. A repeated "downloaded" status while the screen is away should not pile up more than one pending snackbar.

The listener ignores every install status except DOWNLOADED. For that status it reads the binding, walks up from the root view to a CoordinatorLayout, the content frame or the outermost FrameLayout, and builds a snackbar with a 5000 ms duration and a restart action. It styles the snackbar and calls `snackbar.show()` straight away. Only after that does it check whether the activity is resumed. If `compareTo(RESUMED) < 0`, it adds a long toast that uses the application context.

The weakness is the order of those last steps. The snackbar is shown no matter what state the activity is in, and its timeout is a fixed 5000 ms. When the download completes while the user is in another app, or the activity is only started or created, the five seconds probably pass in the background. The restart action is then gone before the user can see it. The toast is meant to be the fallback for exactly this case, but a toast carries no action. The user learns that a restart is needed and has nothing to tap. For an install-state listener whose whole job is to offer the restart, losing the offer in the one case the code already detects is a real bug.

I considered making the snackbar indefinite when the screen is not resumed. That changes the look and behaviour of the foreground case's counterpart, and it still shows the snackbar into a window nobody sees. It also leaves the snackbar stuck on screen until someone acts. I also considered simply not showing the snackbar when not resumed, but then the restart offer would never come back. The approach that fits the code is to keep the current behaviour when the activity is resumed and to defer the same snackbar until the next ON_RESUME otherwise. The file already asks the activity's lifecycle for its state, so observing that same lifecycle is the natural tool. Because it is `androidx.lifecycle`, I can import `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` and replace the fully qualified `androidx.lifecycle.Lifecycle.State.RESUMED`.

To keep the snackbar identical in both paths, I move its construction into a private method. It takes the activity and the parent `ViewGroup`. The lines from `Snackbar.make` through `snackbar.show()` move into it unchanged, and the toast block that followed them moves out. The binding check and the parent walk stay in `onStateUpdate`, so the order of failures is kept. An uninitialised binding still throws before any view search, and the IllegalArgumentException for a missing parent is still thrown from the status callback rather than later from a lifecycle event. That matters because an exception raised inside a lifecycle dispatch would surface somewhere unrelated to the update.

After the parent is found, `onStateUpdate` compares the current state with RESUMED, using `compareTo(...) >= 0`, the exact complement of the old toast condition. If the activity is resumed, the helper runs immediately and the method returns. Because the old toast condition was false in that case, the outcome matches today exactly: one snackbar, no toast.

If the activity is not resumed, the listener registers an anonymous `LifecycleEventObserver` on the activity's lifecycle. On ON_RESUME it removes itself, clears the pending field and shows the snackbar on the parent captured earlier. On ON_DESTROY it removes itself and clears the field without showing anything, because the screen it would attach to is gone. `viewGroup` is reassigned during the walk, so I copy it into a final local for the anonymous class. `homeActivity` is assigned once and is effectively final. The toast is then shown exactly as before, with length 1 and the application context, and its explanatory comment moves with it. Since the snackbar now waits, I note that the toast is what informs the user right away.

The repeated-status edge case gets its own guard. The observer is stored in a private field, and a new one is registered only while that field is null. If DOWNLOADED arrives twice while the user is away, the old code would queue two snackbars with the shared manager. The new code keeps a single pending snackbar and still shows the toast each time, as the toast condition did before. Once the observer fires on resume, the field is null again, so a later DOWNLOADED status behaves normally.

A few lifecycle details matter. `addObserver` replays events up to the current state. An activity sitting in STARTED therefore delivers ON_CREATE and ON_START to the new observer but not ON_RESUME, so nothing shows early. If the lifecycle is already DESTROYED, the observer receives no events and the snackbar never appears, which is the right result for a dead screen. Removing an observer from inside its own callback is allowed by the lifecycle registry. The status callback probably arrives on the main thread, which `addObserver` requires; that still has to be checked against how the update manager delivers states. Since `HomeActivity` constructs this listener once with itself, the observer and the activity share a lifetime, and the field does not outlive the screen.

Two examples show the difference. Take a DOWNLOADED state while the activity is RESUMED. Before and after, the parent is found, one snackbar with `R.string.update_downloaded` and the restart action shows for 5000 ms, and no toast appears. Now take a DOWNLOADED state while the activity is STARTED or CREATED, with the user returning thirty seconds later. Today the snackbar is shown at once and the toast appears. The snackbar's five seconds most likely elapse in the background, so on return there is nothing to tap. With the change, the toast still appears at once. No snackbar is shown yet. When ON_RESUME fires thirty seconds later, the styled snackbar appears and gives the user the full 5000 ms with the restart action.

A test should drive the activity's lifecycle to STARTED, deliver a DOWNLOADED state, and assert that a toast was shown and no snackbar is attached. It should then move to RESUMED and assert that exactly one snackbar with the restart action appears. A second case should deliver DOWNLOADED twice before resuming and expect only one snackbar after resume. A third should destroy the activity before it resumes and expect no snackbar and no leftover observer. The resumed path should be pinned to one snackbar and no toast, and a state other than DOWNLOADED should still do nothing at all.

The class header comment currently says only that a long toast is added when the activity is not resumed. I update it to say that the toast appears at once and the snackbar waits for the next resume, so the documentation matches the behaviour.

@@ -2,7 +2,8 @@
  * Install-state listener for the home screen that offers a restart through a snackbar once an
  * update has downloaded; every other status returns at once. It walks up from the screen's root
  * view to find a parent for the snackbar. The snackbar is styled black with white text and a
- * yellow action. A long toast is added when the activity is not resumed.
+ * yellow action. When the activity is not resumed, a long toast is shown at once and the snackbar
+ * waits until the activity is next resumed, so its timeout does not run out unseen.
  */
 package app.listeners.screens;
 
@@ -14,6 +15,9 @@
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bls.sounds.R;
 import com.google.android.material.snackbar.Snackbar;
@@ -27,6 +31,7 @@
 
 public final class SnackbarUpdateListener implements InstallStateListener {
     public final HomeActivity activity;
+    private LifecycleEventObserver pendingSnackbarObserver;
 
     public SnackbarUpdateListener(HomeActivity homeActivity) {
         this.activity = homeActivity;
@@ -84,6 +89,40 @@
         if (viewGroup == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
+        boolean isResumed = homeActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
+        if (isResumed) {
+            showRestartSnackbar(homeActivity, viewGroup);
+            return;
+        }
+        // The screen is not in the foreground, so a timed snackbar would run out before anyone
+        // sees it. Hold it back until the activity is next resumed. A repeated status while one
+        // is already waiting keeps the single pending snackbar instead of queueing another.
+        if (this.pendingSnackbarObserver == null) {
+            final ViewGroup snackbarParent = viewGroup;
+            LifecycleEventObserver observer = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.getLifecycle().removeObserver(this);
+                        SnackbarUpdateListener.this.pendingSnackbarObserver = null;
+                        showRestartSnackbar(homeActivity, snackbarParent);
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        // The screen is gone, so there is nothing left to show the snackbar on.
+                        source.getLifecycle().removeObserver(this);
+                        SnackbarUpdateListener.this.pendingSnackbarObserver = null;
+                    }
+                }
+            };
+            this.pendingSnackbarObserver = observer;
+            homeActivity.getLifecycle().addObserver(observer);
+        }
+        // The toast tells the user right away, while the snackbar waits for the screen to return.
+        // Toast length 1 is LENGTH_LONG, and the application context is used, so the toast
+        // does not depend on the activity's window.
+        Toast.makeText(homeActivity.getApplicationContext(), homeActivity.getString(R.string.update_downloaded_restart), 1).show();
+    }
+
+    private void showRestartSnackbar(HomeActivity homeActivity, ViewGroup viewGroup) {
         // 5000 is passed as a custom duration in milliseconds, so the snackbar stays for about
         // five seconds.
         Snackbar snackbar = Snackbar.make(viewGroup, R.string.update_downloaded, 5000);
@@ -96,11 +135,5 @@
         snackbar.setActionTextColor(homeActivity.getResources().getColor(R.color.yellow));
         // Registers with the shared snackbar manager, which shows it once no other snackbar is current.
         snackbar.show();
-        // Fall back to a toast when the screen is not in the foreground
-        if (homeActivity.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) < 0) {
-            // Toast length 1 is LENGTH_LONG, and the application context is used, so the toast
-            // does not depend on the activity's window.
-            Toast.makeText(homeActivity.getApplicationContext(), homeActivity.getString(R.string.update_downloaded_restart), 1).show();
-        }
     }
 }
